HomeMemberRepo can only work for the home screen. Its business tag, the key under which the active tab is read and the source string sent with the vip management page request are all fixed. Any other screen showing member content would be attributed to the home screen and would open on the home screen's tab.

Let a screen supply these three values itself when it creates the repository, and refuse blank ones. Code that creates the repository or its tag class without arguments must keep getting exactly today's values. The member cache and the page type stay shared.

HomeMemberRepo reads like a general repository for member content, but three literals inside it tie it to one screen. The tag class returns "HomeMissionFragment", getMemberActiveTab reads the key "MemberActiveTab", and getVipManagementPageUrl always sends the same explore source string. The constructor takes nothing, so whoever creates the object has no say in any of them.

That does no harm while one screen uses the repository. As soon as a second one does, its tag is the home tag, its vip page requests carry the home source, and its active tab is whatever the home screen last left behind. The first two make usage hard to tell apart, since the tag and the source are probably what attribution rests on. The third is something a user sees: the new screen opens on a tab that was picked somewhere else.

The three values belong together because they all answer one question, namely which screen this repository works for. I therefore put them in one small class, MemberEntry, and give it to the repository's constructor. The alternative the code suggests is a parameter on each method, a key for getMemberActiveTab and a source for getVipManagementPageUrl. That falls short for bizTag, which is an overridden property and cannot take an argument, and it would let a caller pass the right key in one place and forget it in another.

Subclassing is the other route, with open members that a second repository overrides. The class is final today, and the flow objects take the repository itself as an argument, so a subclass would technically fit. But opening a class to swap three strings invites overriding more than that. A constructor value says the same with less room for surprise.

Compatibility comes from the default. MemberEntry.HOME carries the three current literals, character for character, and the constructor falls back to it. MemberTabUseCase creates the repository as HomeMemberRepo() and goes on calling getMemberActiveTab and getVipManagementPageUrl without arguments, so it compiles unchanged and gets the same tab, source and tag. HomeMemberBizTag is public as well and can be built directly, so its new parameter also defaults to the home tag.

Take a device where the common store holds 7 under "MemberActiveTab" and 3 under "MemberDetailActiveTab". With the present lines every repository returns 7 from getMemberActiveTab, whichever screen asks. With the new lines HomeMemberRepo() still returns 7, while a repository whose entry has activeTabKey "MemberDetailActiveTab" returns 3. If that entry's tag is "MemberDetailScreen", bizTag.getTag() gives "MemberDetailScreen" for it and still "HomeMissionFragment" for the default.

None of the three properties of MemberEntry has a default of its own. A default for activeTabKey in particular would let a new screen share the home tab by accident, which is the very problem I want to remove. For the same reason the constructor rejects blank values with require: a blank tag or source would go through unnoticed and only show up later as data nobody can place. Only code that builds its own entry can run into that exception, because the home values are all non-blank.

The key only covers reading. This class offers no method that saves the active tab, so the saving side has to use the same key as the entry, and I say so in the comment on activeTabKey. A new screen that has never saved a tab gets whatever getLong returns for a missing key, probably 0, just as the home screen does on a fresh install. I keep the store name "HomeMemberCommon" and the null user id as they are, so tabs that are already saved remain readable.

Two things deliberately stay out of the entry. The member cache is opened by user id and holds data of the account, not of a screen, so sharing it between screens is what I want. The page type sent with the vip request stays VIP_EXPLORE for every entry, because it probably selects which page the server returns, whereas the source only says where the request comes from. The comment in that method currently calls both the type and the source fixed, so it needs rewording, and the header comment should mention the entry.

A test should pin the defaults first: HomeMemberRepo().bizTag.getTag() and HomeMemberBizTag().getTag() both equal "HomeMissionFragment", and the three values of MemberEntry.HOME match today's literals exactly. Next, a repository with a custom entry should return that entry's tag. With both keys filled in the common store, it should read its own and leave the home repository's answer alone. Finally, a blank string in each of the three positions should raise IllegalArgumentException.

The vip source is best checked with a fake service behind the request, if the tests have one, by looking at the second argument of getVipManagement. What remains for later is the use case, which creates its own HomeMemberRepo() and would have to accept a repository before a second screen can reuse it. That is a separate step, and nothing here depends on it.

@@ -4,7 +4,9 @@
  * which then emits into the collector. getMemberDramaDetail2 layers MemberDramaDetailFlow over the
  * raw getMemberDramaDetail request and passes the cursor values through. Cached member data sits
  * in a key-value store tied to the current account's user id, while the active tab is read from a
- * common store.
+ * common store. The MemberEntry given to the constructor says which screen the repository works
+ * for: it supplies the business tag, the active tab key and the source sent with the vip
+ * management page request. Without one, the repository works for the home screen.
  */
 package unnamed
 
@@ -28,7 +30,11 @@
 import com.vallenix.android.encyclopedia.member.repo.MemberUserFlow
 import com.vallenix.android.encyclopedia.member.repo.VipManagementPageUrlFlow
 
-class HomeMemberRepo : BizTagProvider {
+/**
+ * [entry] describes the screen that shows the member content. It defaults to the home screen, so
+ * HomeMemberRepo() uses the home tag, active tab key and vip source.
+ */
+class HomeMemberRepo(private val entry: MemberEntry = MemberEntry.HOME) : BizTagProvider {
 
     /**
      * The store is opened with the current user id, so a different logged-in account reads a
@@ -38,9 +44,13 @@
         return KvStorage.getUserStore("HomeMember", AccountServiceApi.userLogic.userId)
     }
 
+    /**
+     * The active tab saved under the key of the entry, so screens with different keys do not take
+     * over each other's tab.
+     */
     fun getMemberActiveTab(): Long {
         // Unlike getMemberCache, this store is opened with null instead of a user id.
-        return KvStorage.getKeyValueStore("HomeMemberCommon", null).getLong("MemberActiveTab")
+        return KvStorage.getKeyValueStore("HomeMemberCommon", null).getLong(entry.activeTabKey)
     }
 
     fun getMemberDramaDetail(
@@ -78,22 +88,58 @@
         MemberUserFlow(MemberUserApi.INSTANCE.service.getVipInfo(), cacheScope, this@HomeMemberRepo).invoke(this)
     }
 
+    /**
+     * The request carries the vip source of the entry, which tells the server from which screen the
+     * page is opened.
+     */
     fun getVipManagementPageUrl(): Flow<ZResponse<Result<VipManagementPageVO>>> = flow {
-        // Unlike the other flows, no cache scope is passed here; the page type and the source
-        // string are fixed.
-        VipManagementPageUrlFlow(VipManagementPageApi.INSTANCE.service.getVipManagement(VipManagementPageType.VIP_EXPLORE.value, "bkapp-explore-vipmessage"), this@HomeMemberRepo).invoke(this)
+        // Unlike the other flows, no cache scope is passed here; the page type is the same for
+        // every entry.
+        VipManagementPageUrlFlow(VipManagementPageApi.INSTANCE.service.getVipManagement(VipManagementPageType.VIP_EXPLORE.value, entry.vipSource), this@HomeMemberRepo).invoke(this)
     }
 
     /**
      * The getter builds a new HomeMemberBizTag on every read.
      */
     override val bizTag: BizTag2 get() {
-        return HomeMemberBizTag()
+        return HomeMemberBizTag(entry.tag)
     }
 
-    class HomeMemberBizTag : BizTag2 {
+    /**
+     * The screen a repository works for. None of the values may be blank.
+     *
+     * @property tag the business tag handed out through [bizTag]
+     * @property activeTabKey the key of the screen's active tab in the common store; the code that
+     * saves the tab has to use the same key
+     * @property vipSource the source sent with the vip management page request
+     */
+    class MemberEntry(
+        val tag: String,
+        val activeTabKey: String,
+        val vipSource: String,
+    ) {
+        init {
+            require(tag.isNotBlank()) { "tag must not be blank" }
+            require(activeTabKey.isNotBlank()) { "activeTabKey must not be blank" }
+            require(vipSource.isNotBlank()) { "vipSource must not be blank" }
+        }
+
+        companion object {
+            /** The home screen, used when a repository is created without an entry. */
+            val HOME = MemberEntry(
+                tag = "HomeMissionFragment",
+                activeTabKey = "MemberActiveTab",
+                vipSource = "bkapp-explore-vipmessage",
+            )
+        }
+    }
+
+    /**
+     * Without an argument this is the tag of the home screen.
+     */
+    class HomeMemberBizTag(private val entryTag: String = MemberEntry.HOME.tag) : BizTag2 {
         override fun getTag(): String {
-            return "HomeMissionFragment"
+            return entryTag
         }
     }
 }
